The address form drops whatever the user has typed without any warning. Pressing back after filling in a new address, or after changing an existing one, closes the screen at once and the input is lost. The chosen province/city/district is also lost when the screen is recreated, for example on rotation. The typed text survives that, but the area row falls back to its old value or to empty, and the area id is reset.

Leaving the screen with changed input should ask for confirmation first, and the area choice should survive recreation like the other fields do.

Today the activity has no handling for leaving the screen at all. There is no override of onBackPressed, so the system back key takes the default path and finishes the activity. The form's state is whatever sits in the four EditTexts plus tv_city and the selectedId field. A user who has filled in name, mobile, postal code and detail address, and then taps back by mistake, loses all of it with no prompt. On a form with five fields and a separate picker dialog, that is an easy mistake to make.

The second gap is recreation. The four EditTexts carry ids and save their own text through the framework. tv_city is a plain TextView that is set in code, either by setData from address.areaName or by onAddressSelected, and selectedId is an ordinary int field. Neither is saved. After a rotation, onCreate runs findViews, init and setData again. In add mode tv_city comes back empty and selectedId is 0. In edit mode tv_city shows the stored areaName again and selectedId is 0, so submit quietly falls back to this.address.areaId. Either way the pick the user just made is gone, while the typed text around it survives. That mismatch is confusing.

Both problems share one purpose: don't throw away input the user has entered. I'll handle them together and leave everything else alone.

For the back prompt I need a baseline to compare against. The honest baseline is the form as setData leaves it: blank fields in add mode, the address's values in edit mode. So at the end of setData, after both branches, I'll record the trimmed text of et_add_name, et_add_tel, et_add_post, tv_city and et_add_add into five init strings.

I read them back from the views, not from the ReceiveAddress fields, for two reasons. A null receiveName or areaName passed to setText shows up as an empty string, so the comparison never has to deal with null. And the values are trimmed exactly as the submit branch of onClick trims them, so input that differs only by leading or trailing spaces counts as unchanged. Submit would treat it the same way.

The order inside onCreate matters here. setData runs inside init, and the framework restores the EditTexts' saved text later, in onRestoreInstanceState. So the baseline is always the original form even after a rotation, and the restored edits still count as changes. That is what I want.

The check itself is a plain comparison. hasUnsavedChanges returns true if any of the five current trimmed values differs from its baseline. I compare tv_city's text instead of selectedId because in add mode the baseline area id would be meaningless. In edit mode I don't know the type of address.areaId, so comparing ids would need guesswork. The displayed area name changes whenever a different area is picked, and picking the same area again does no harm. If the user edits a field and then types the original value back, there is no prompt. That is correct, because nothing would be lost.

The override of onBackPressed calls super.onBackPressed when nothing changed, so an untouched form behaves exactly as today, including anything BaseActivity probably does there. When something changed, it shows a confirmation dialog. I'll use CommonDialog of type 2, like the delete confirmation in showDialog, with title "提示" and the message "确认放弃本次编辑". Its positive listener dismisses the dialog and calls finish.

I'll keep one discardDialog field and create it lazily, the way the validation dialog in init is reused. I'll still follow the existing order of show first, then setPositiveListener, because showDialog and checkInputInfo both configure the dialog after show. The views inside CommonDialog may well only exist after the first show. I won't reuse the validation dialog: it is type 1 and has no cancel choice.

I considered intercepting the navigation bar's own back button as well. How NavigationBar wires that button is defined elsewhere. It probably ends in finish or onBackPressed, but that still has to be checked, and I won't add code here that assumes either. The change covers the system back key and anything that goes through onBackPressed.

The success paths in getListener and getDelListener call finish directly, not onBackPressed, so a successful save or delete never triggers the prompt, even though the fields differ from the baseline by then. That is right, since the input has been stored.

For recreation I'll override onSaveInstanceState to put selectedId and tv_city's text into the bundle under two private key constants. A new restoreState, called from onCreate right after init, puts them back. It only does so when the bundle is non-null, the saved selectedId is not 0, and the saved text is not null. With no pick made, selectedId stays 0 and tv_city keeps what setData gave it, which is what it would have shown anyway. restoreState runs after setData, so the snapshot still holds the original area text, and a restored pick correctly counts as unsaved.

cityPicker is not saved. It is built lazily on the next tap of rl_add_add, and CityCreator loads the data again then.

Two examples. In add mode, say the user types "13812345678" into the mobile field and presses back. Today the activity finishes and the number is gone. With the change, initTel is "" and the current value is "13812345678", so hasUnsavedChanges is true and the dialog appears. Only its positive button finishes the screen. In edit mode with nothing touched, all five values equal their baselines, and back goes straight to super.onBackPressed as before.

For rotation, take edit mode where the user picks an area, so onAddressSelected sets selectedId to 310 and tv_city to the new name. Today the screen comes back showing the stored areaName with selectedId 0, and submit would send the old address.areaId. With the change the bundle holds 310 and the new name. restoreState puts both back, and submit sends "310".

A test should pin down the following:
- Back on an untouched form finishes without a dialog, in both add and edit mode.
- Back after changing any one of the five fields shows the dialog.
- Changing a field and restoring its value does not show the dialog.
- Changes only to leading or trailing whitespace do not show it.
- The dialog's positive button finishes the activity.
- After recreation with a pick made, tv_city and selectedId match the pick.
- After recreation without a pick, tv_city keeps setData's value and selectedId stays 0.
- A successful submit still finishes without any prompt.

The header comment gains one sentence about the back confirmation and the kept area pick. The new fields and methods get short comments in the same style as the rest of the class. No request parameters, extras, result codes or existing messages change.

@@ -4,7 +4,9 @@
  * edit mode and shows the delete buttons, anything else stays in add mode. The submit button runs
  * checkInputInfo, which either reports the first failing rule in the shared dialog or calls
  * submit. The area row opens a CityPickerDialog whose choice fills tv_city and selectedId. A
- * successful add, edit or delete sets RESULT_OK and finishes, so the caller can reload.
+ * successful add, edit or delete sets RESULT_OK and finishes, so the caller can reload. Pressing
+ * back with input that differs from what setData filled in asks before leaving, and the area pick
+ * is kept when the activity is recreated.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -60,6 +62,17 @@
 	 * areaId of the address being edited.
 	 */
 	private int selectedId = 0;
+	/**
+	 * Trimmed form values as setData left them, before the user typed anything; the back key
+	 * compares the form with these to decide whether to ask before leaving.
+	 */
+	private String initName = "", initTel = "", initPost = "", initCity = "", initDetail = "";
+	/**
+	 * Confirmation shown when back is pressed with unsaved input; created on first use.
+	 */
+	private CommonDialog discardDialog;
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_CITY = "selectedCity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,32 @@
 		
 		findViews();
 		init();
+		restoreState(savedInstanceState);
 		addListeners();
+	}
+	
+	/**
+	 * tv_city is set in code and selectedId is a plain field, so neither survives the activity
+	 * being recreated; put back the pick made before, if there was one. Runs after setData, so
+	 * the remembered initial values stay those of the original form.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedId=savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		String savedCity=savedInstanceState.getString(STATE_CITY);
+		if(savedId!=0&&savedCity!=null){
+			selectedId=savedId;
+			tv_city.setText(savedCity);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_CITY, tv_city.getText().toString());
 	}
 
 	@Override
@@ -109,6 +147,19 @@
 		}else{
 			isAddAction=true;
 		}
+		rememberInitialInput();
+	}
+	
+	/**
+	 * Records the form as setData filled it, trimmed the same way onClick trims before submit,
+	 * so hasUnsavedChanges can tell later edits apart.
+	 */
+	private void rememberInitialInput(){
+		initName=et_add_name.getText().toString().trim();
+		initTel=et_add_tel.getText().toString().trim();
+		initPost=et_add_post.getText().toString().trim();
+		initCity=tv_city.getText().toString().trim();
+		initDetail=et_add_add.getText().toString().trim();
 	}
 	
 
@@ -299,6 +350,42 @@
 		};
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when any field, or the area text, differs from what setData filled in; typing a value
+	 * back to its original counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !initName.equals(et_add_name.getText().toString().trim())
+				|| !initTel.equals(et_add_tel.getText().toString().trim())
+				|| !initPost.equals(et_add_post.getText().toString().trim())
+				|| !initCity.equals(tv_city.getText().toString().trim())
+				|| !initDetail.equals(et_add_add.getText().toString().trim());
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog==null){
+			discardDialog=new CommonDialog(this, "提示", "确认放弃本次编辑", 2);
+		}
+		discardDialog.show();
+		discardDialog.setPositiveListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 	public static boolean isMobile(String mobile) {
 		// Whole-string match: an optional prefix 0, 86 or 17951, one of the listed three-digit
 		// starts, then eight digits; "13812345678" and "8613812345678" match, "12345678901" does
